Several waits in the notices tests can succeed on state that already held before the action they wait for, so they prove less than their comments claim. The search for an unknown word waits for the no-data view, but that view is still showing from the ampersand search just before it. The read-mark waits and the later "stays hidden" checks never confirm the notice was unread to begin with, and the result-code wait after the page finishes never confirms the code wasn't already set. Each wait should only pass because of the step it follows.

The tests lean heavily on waitFor with a condition that describes the end state: a read mark gone, a no-data view visible, a result code equal to 30. Such a wait only proves the action worked if the condition was false before the action. Where nothing establishes that, the wait can return on its first check, before the click or request has done anything, and the test passes whether or not the feature works.

The clearest case is the end of searchFindsNoticesAndReturnsTheIdsReadThere. It types "销售&", fires IME_ACTION_SEARCH and waits until notes_id_search_nodata is VISIBLE. It then types "没有这个词", fires the search again, and waits for the very same condition. At that moment the view is already VISIBLE from the ampersand search, so the second wait is satisfied immediately: VISIBLE == VISIBLE holds at the first poll, before the reply for the unknown word has arrived. The unknown-word case is, in effect, untested. The first no-data wait has a softer version of the same gap: the test never checks that the no-data view is hidden while the two matches are shown, so it relies on an assumption rather than an assertion.

To make the unknown-word wait meaningful, the screen has to be moved out of the no-data state between the two searches. The code suggests two ways: reorder so the unknown word comes first, or run a search that returns matches in between. Reordering just moves the problem to the ampersand search, which would then follow the unknown word's no-data view. So I run "销售" again in between and wait until the search list is back to 2 + 2 rows and the no-data view is not visible. The count alone would not do, because I cannot be sure the adapter drops its old rows when a search comes back empty; if it keeps them, a count of 4 would already hold. Requiring both count and a hidden no-data view ties the wait to the fresh reply. After that, waiting for VISIBLE on "没有这个词" can only pass once that search has ended on no data. I also assert, right after the first search's rows arrive, that the no-data view is not visible, which anchors the ampersand wait.

The read marks have the same weakness. In noticesFromTheMenuListPinnedFirstAndAReadMarkStaysRead the test clicks notes_id_listitem_isread on "劳动节放假通知" and waits for GONE, then later asserts GONE in a freshly built list as proof that the read stuck on the server. If the served data already had that notice read, both would pass without the click doing anything. Asserting the mark is VISIBLE before the click closes that hole, and it makes the comparison with "新员工入职培训", which must still show its mark, a real contrast. The search test clicks the mark on "华北区一季度销售冠军揭晓" in the search list; that gets the same up-front VISIBLE assertion.

The main-list half of the search test also needs anchoring. After onActivityResult(0, 50, ...) it asserts the notice's mark is GONE in list(notes), and its comment says the notice "then shows as read there too". Nothing shows it was shown as unread there before the result came in. I assert VISIBLE on that main-list row just before handing over the result. The main list is left as it was while search runs and its adapter holds the rows loaded by openNotes, so the mark should probably still be showing; if it weren't, the GONE check afterwards would say nothing about onActivityResult.

In the pushed-notice test the last wait is for getResultCode() == 30 after onPageFinished is called on the WebView client. Again nothing rules out the code already being 30. A single assertion that it is not 30 right before the callback makes the wait depend on the callback. I leave the download wait alone: the file is deleted first, so its length wait already starts from a known false state.

Since three of the new checks read the visibility of notes_id_listitem_isread on a row found by text, I add a small static helper next to row and position that returns that visibility for a given list and text. It keeps the new assertions on one line each and uses row exactly as the existing checks do, so a missing row still fails with the text as its message. I leave the existing wait expressions as they are; they behave correctly and rewriting them is not part of this fix.

As an example of the difference: today, after "销售&" the no-data view is VISIBLE; typing "没有这个词" and searching, the wait checks VISIBLE == VISIBLE and returns at once. With the change, the intermediate "销售" search must first bring the list to 4 rows with the no-data view hidden, so when "没有这个词" is searched the view starts hidden and the wait returns only after that reply shows it. For the first test, if "劳动节放假通知" were served already read, today both the wait and the later GONE assertion pass; with the change the test stops at the VISIBLE assertion before the click.

None of this loosens or removes an existing check. Every current assertion and wait stays, the paging test is untouched, and the helpers openNotes, list, row and position keep their signatures. The new precondition assertions use only views and ids the file already references.

What the tests pin down afterwards is that each expected outcome comes from the step just before it: the click hides a mark that was showing, the result from search changes a mark that was showing in the main list, the unknown word itself produces the no-data view, and the page-finished callback produces result code 30.

@@ -80,6 +80,11 @@
         throw new AssertionError(text);
     }
 
+    /** Returns the visibility of the read mark on the row found by row for the text. */
+    static int readMark(ListView list, String text) {
+        return row(list, text).findViewById(R.id.notes_id_listitem_isread).getVisibility();
+    }
+
     /**
      * Runs the same search as row but returns the adapter position; a missing text fails with the
      * text as its message.
@@ -102,6 +107,9 @@
         assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("五月销售例会安排"));
         assertTrue(texts(row(list, "五月销售例会安排")).contains("周五下午三点在总部会议室召开五月销售例会。"));
 
+        // The notice starts unread, so the wait below and the later check on a fresh list can only
+        // pass because of this click, not because the mark was hidden already.
+        assertEquals(View.VISIBLE, readMark(list, "劳动节放假通知"));
         row(list, "劳动节放假通知").findViewById(R.id.notes_id_listitem_isread).performClick();
         // The read mark hides only once the read request completes, so the test waits on its
         // visibility rather than checking right after the click.
@@ -129,6 +137,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two notices match "销售", and the search list count is two more than that.
         waitFor(() -> list(search).getAdapter().getCount() == 2 + 2);
+        // With matches shown the no-data view is hidden, so the no-data waits further down start
+        // from a hidden view.
+        assertTrue(search.findViewById(R.id.notes_id_search_nodata).getVisibility() != View.VISIBLE);
+        // The notice is unread before the click, so the wait below depends on the click.
+        assertEquals(View.VISIBLE, readMark(list(search), "华北区一季度销售冠军揭晓"));
         row(list(search), "华北区一季度销售冠军揭晓").findViewById(R.id.notes_id_listitem_isread).performClick();
         waitFor(() -> row(list(search), "华北区一季度销售冠军揭晓").findViewById(R.id.notes_id_listitem_isread)
                 .getVisibility() == View.GONE);
@@ -140,7 +153,9 @@
         assertEquals(java.util.Collections.singleton("9002"), ids.keySet());
 
         // The result is passed to the main list by hand with request code 0, and the notice read
-        // in search then shows as read there too.
+        // in search then shows as read there too. Until the result arrives the main list still
+        // shows it unread.
+        assertEquals(View.VISIBLE, readMark(list(notes), "华北区一季度销售冠军揭晓"));
         notes.onActivityResult(0, 50, shadowOf(search).getResultIntent());
         assertEquals(View.GONE, row(list(notes), "华北区一季度销售冠军揭晓").findViewById(R.id.notes_id_listitem_isread)
                 .getVisibility());
@@ -150,6 +165,14 @@
         // A keyword holding an ampersand and a word that no notice contains both end on the
         // no-data view.
         waitFor(() -> search.findViewById(R.id.notes_id_search_nodata).getVisibility() == View.VISIBLE);
+        // The no-data view is still showing from the ampersand search, so a search with matches
+        // runs in between; otherwise the wait for the unknown word would pass before its reply.
+        // The count alone could already hold from the earlier rows, so the hidden view is required
+        // as well.
+        box.setText("销售");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(search).getAdapter().getCount() == 2 + 2
+                && search.findViewById(R.id.notes_id_search_nodata).getVisibility() != View.VISIBLE);
         box.setText("没有这个词");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.findViewById(R.id.notes_id_search_nodata).getVisibility() == View.VISIBLE);
@@ -190,6 +213,9 @@
         WebView web = (WebView) detail.findViewById(R.id.notes_id_detail_webview);
         // The page-finished callback is called on the WebView's registered client with its last
         // loaded URL. Result code 30 follows once the notice is marked read.
+        // Before the page has finished the result is not yet 30, so the wait below shows that the
+        // callback set it.
+        assertTrue(shadowOf(detail).getResultCode() != 30);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitFor(() -> shadowOf(detail).getResultCode() == 30);
     }
